A malformed validation regex fails with a bare PatternSyntaxException that does not say which field it belongs to. It also leaves the stored regex out of step with the compiled pattern. Calling getInvalidTitleColor on a field with neither a view nor a form fails with an unexplained NullPointerException. Both failures should name the field and say what went wrong.

Today setValidationRegex stores the new regex string first and then calls Pattern.compile. A malformed string therefore throws a PatternSyntaxException whose message shows only the error description, the pattern and a caret, with nothing about the field that owns it. It also leaves validationRegex holding the bad string while validationPattern still holds the previous pattern. The same setter runs from fillByParcel, so a bad regex coming back from a parcel gives the same anonymous failure. The field's parameter key has already been read by then and could identify it.

I compile into a local first and assign both fields only after compilation succeeds, so a failed call leaves the field as it was. The PatternSyntaxException is rethrown as an IllegalArgumentException naming the parameter key and title, with the original as cause. Because PatternSyntaxException is itself an IllegalArgumentException, any caller catching IllegalArgumentException still catches it. I keep the throw rather than silently dropping the pattern: PhoneNumberField calls getValidationPattern().matcher(...), so a quietly null pattern would only move the failure somewhere harder to trace. A null regex still clears the pattern.

Take regex "[0-9" on a field with key "account". Now validationRegex becomes "[0-9", the old pattern stays, and the exception message carries no key. After the change both fields keep their earlier values. The message reads "Invalid validation regex for field 'account' (<title>): Unclosed character class", and the original exception is the cause.

getInvalidTitleColor falls back to getForm().getContext() when no view is held. A field outside any form dereferences null there. I replace that with an explicit IllegalStateException naming the field. A field with a view, or with a form, gets exactly the colour it gets today. The existing comment on the fallback stays true.

Tests should cover three cases. A malformed regex throws IllegalArgumentException with the key in the message and leaves getValidationPattern unchanged. A valid regex still compiles. getInvalidTitleColor on a detached, viewless field throws IllegalStateException. The change also needs the PatternSyntaxException import.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.tinkoff.core.formatting.MaskDescriptor;
 import ru.tinkoff.core.smartfields.format.SmartFieldFormatter;
@@ -220,10 +221,17 @@
     }
 
     public void setValidationRegex(String regex) {
+        // A null regex clears the pattern; a malformed one throws IllegalArgumentException naming
+        // the field, and leaves both the regex and the pattern as they were.
+        Pattern pattern;
+        try {
+            pattern = regex == null ? null : Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid validation regex for field '" + parameterKey
+                    + "' (" + title + "): " + e.getDescription(), e);
+        }
         validationRegex = regex;
-        // A null regex clears the pattern; a malformed one makes Pattern.compile throw
-        // PatternSyntaxException.
-        validationPattern = regex == null ? null : Pattern.compile(regex);
+        validationPattern = pattern;
     }
 
     public Pattern getValidationPattern() {
@@ -584,7 +592,17 @@
 
     protected int getInvalidTitleColor() {
         // Falls back to the form's context when no view is held.
-        Context context = view != null ? view.getContext() : getForm().getContext();
+        Context context;
+        if (view != null) {
+            context = view.getContext();
+        } else {
+            Form form = getForm();
+            if (form == null) {
+                throw new IllegalStateException("Field '" + parameterKey
+                        + "' has neither a view nor a form to take the invalid colour from");
+            }
+            context = form.getContext();
+        }
         return ContextCompat.getColor(context, R.color.core_invalid_value_text_color);
     }
 
